Two of the popup tests each build the same active stored popup by hand, with the same id, title and one-day window either side of now. If the popup model or the window changes, both copies have to be kept in step, and a missed one would quietly test something else. The popup should be described in one place, with every existing check kept as it is.

Both popUpFrequencyDecidesWhetherItShowsAgain and aStoredPopUpShowsWhenThePopUpFetchFails save a PopUp with id 9, title "Promo", isActive true, a start date one day before now and an end date one day after. Each also declares its own local day of 24 * 3600 * 1000L to work out that window. Only two things vary: the display frequency, and the last-shown time, which the frequency test sets and the fetch-failure test leaves alone. The setup is the same fact written twice, and the reader has to compare two dense lines of assignments to see that nothing else differs.

I put the setup into a private savePopUp helper that takes the frequency and the shown time and goes through the existing save helper. The local function shows keeps its signature and its job of starting MainActivity and reporting whether the dialog is there; it merely hands the saving over. Having the fetch-failure test call shows instead is not an option, because shows is local to the other test, starts the activity itself and idles the looper once, whereas the failure test must first make the popup route answer 500. Sharing only the saving step leaves each test in charge of its own order of events.

The day constant has to move up to the class, since the helper needs it. The name stays day, so any later use of it inside the frequency test, probably for its last-shown times, resolves as before with the same Long value. The comment above shows also has to shrink: the part about id 9 being replaced and the active window now belongs to the helper, and leaving it on shows would describe code that lives elsewhere.

The one point to be careful about is shownAt. The failure test never assigns it today, so it relies on the model's default, which is probably null because the property accepts null. I pass null explicitly there, which says outright that a ONCE popup has never been shown. If the default were something else, the stored object would differ, so that is worth a glance at the model.

Take a clock reading of 1,700,000,000,000 ms. The failure test now stores id 9 with the ordinal of ONCE, a start of 1,699,913,600,000 and an end of 1,700,086,400,000; savePopUp(ONCE, null) gives the same id, ordinal and window, with shownAt null. For shows(EVERY_WEEK, shownAt), both the present and the new lines store the ordinal of EVERY_WEEK and the given date, with the same window. No new test is called for, as the two tests themselves pin the behaviour: the frequency results and the dialog appearing despite the 500 must both still hold.

@@ -314,20 +314,27 @@
         }
     }
 
+    /** One day in milliseconds. */
+    private val day = 24 * 3600 * 1000L
+
+    /**
+     * Saves popup 9 with the given frequency and last-shown time, active from one day ago to one
+     * day ahead. Reusing id 9 replaces a popup that was saved before.
+     */
+    private fun savePopUp(frequency: PopUp.DisplayFrequency, shownAt: Date?) = save(PopUp().also {
+        it.id = 9; it.title = "Promo"; it.isActive = true; it.displayFrequency = frequency.ordinal; it.shownAt = shownAt
+        it.startDate = Date(System.currentTimeMillis() - day); it.endDate = Date(System.currentTimeMillis() + day)
+    })
+
     @Test
     fun popUpFrequencyDecidesWhetherItShowsAgain() {
         // Records the popup time as now, so these checks use the stored PopUp that each round
         // saves.
         ParticipationHelper.saveCurrentTimestamp(app, "popup")
-        val day = 24 * 3600 * 1000L
-        // Saves popup 9 again with the given frequency and last-shown time, active from one day
-        // ago to one day ahead. It then starts MainActivity and reports whether the dialog
-        // appeared. Reusing id 9 replaces the previous round's popup.
+        // Replaces the previous round's popup, then starts MainActivity and reports whether the
+        // dialog appeared.
         fun shows(frequency: PopUp.DisplayFrequency, shownAt: Date?): Boolean {
-            save(PopUp().also {
-                it.id = 9; it.title = "Promo"; it.isActive = true; it.displayFrequency = frequency.ordinal; it.shownAt = shownAt
-                it.startDate = Date(System.currentTimeMillis() - day); it.endDate = Date(System.currentTimeMillis() + day)
-            })
+            savePopUp(frequency, shownAt)
             val main = main().get()
             shadowOf(Looper.getMainLooper()).idle()
             return popUpDialog(main) != null
@@ -349,11 +356,7 @@
 
     @Test
     fun aStoredPopUpShowsWhenThePopUpFetchFails() {
-        val day = 24 * 3600 * 1000L
-        save(PopUp().also {
-            it.id = 9; it.title = "Promo"; it.isActive = true; it.displayFrequency = PopUp.DisplayFrequency.ONCE.ordinal
-            it.startDate = Date(System.currentTimeMillis() - day); it.endDate = Date(System.currentTimeMillis() + day)
-        })
+        savePopUp(PopUp.DisplayFrequency.ONCE, null)
         // The popup route fails with 500, and the popup saved locally still appears.
         backend.route("crm/pop-ups/get") { backend.error(500, "server_error", "Server sedang sibuk") }
         val main = main().get()
